A button's icon can end up showing the wrong picture. When an icon is requested by URL, the fetched image is applied whenever it arrives, even if the button has since been given another icon. This happens when a resource icon is set afterwards, or when a second URL is requested and its image comes back first. An image that arrives after the button has been recycled is also put back onto the released view. The button should always end up showing the icon it was last asked for. Abandoned or outdated loads should be dropped quietly.

Today `setIcon(String url)` starts a fetch through `ImageUtils.getBitmap`, and the callback posts a Runnable to the shared main-thread `handler`. That Runnable checks only that the delivered bitmap is non-null, then assigns it to `GridChildView.this.bitmap` and invalidates. Nothing records which request the result belongs to. `setIcon(int rid)` decodes a resource and assigns the field right away. Whichever assignment runs last wins, and for a network load that is decided by network timing, not by call order.

A concrete case: a caller invokes `setIcon("a.png")` and then `setIcon(R.drawable.ic_launcher)`. Under the present lines the resource icon appears first. When `a.png` arrives a moment later, the Runnable replaces it, and the button shows the icon that was superseded. Two URL calls, `setIcon("a.png")` then `setIcon("b.png")`, fare no better. If `b.png` answers first and `a.png` second, the button ends on `a.png`. The grid code builds each child and calls `setIcon(icon)` on it, so any path that sets the icon again, or reuses a child, is exposed to this.

`recycle()` has a similar hole. It recycles the current bitmap, but a fetch still in flight will later land in the Runnable and install a fresh bitmap into a view the caller has declared finished.

I considered remembering the last requested URL and comparing it in the Runnable. That does not cover the resource path, since `setIcon(int)` has no URL. It also gives the wrong answer when the same URL is requested twice with something else in between. A per-view counter is simpler and covers every case. Each icon request bumps it. A URL request captures the value it got, and the Runnable applies its bitmap only if the counter still holds that value. `setIcon(int)` bumps the counter so any pending fetch is voided. `recycle()` bumps it too, so a load that was started before the view was released is ignored.

All the touched code runs on the main thread. `setIcon` is called from the view-building code, and the Runnable is posted to `Looper.getMainLooper()`. So a plain `int` field needs no synchronisation. The capture uses `final int request = ++iconRequest;` so the anonymous classes can read it. The comparison reads `iconRequest` from the enclosing instance; the callback's `bitmap` parameter shadows the field but does not touch `iconRequest`. `init()` runs in the constructor body, after field initialisers, so the counter starts at 0 before the first `setIcon(int)`. The two-argument constructor never calls `init()`, and there the counter simply stays 0 until the first request.

Under the new lines, the first example goes like this. `setIcon("a.png")` takes request 2 and `setIcon(R.drawable.ic_launcher)` makes the counter 3. When `a.png` arrives, 2 does not equal 3, so the resource icon stays. In the second example `a.png` holds 2 and `b.png` holds 3. `b.png` is applied whenever it arrives, and `a.png` is dropped even if it comes last. Repeating the same URL applies only the second response, which is the same picture anyway. A failed load still leaves the existing bitmap alone, as the `onFail` comment says. A dropped bitmap is not recycled here, because `ImageUtils` probably owns or caches it, and recycling it could break other views.

Nothing a caller sees changes apart from the icon choice. `setTitle`, `setDetail` and `setMethod` do not touch the counter, so setting a title between a URL request and its response does not cancel the load. `getMethod` is unaffected. The requested address is built exactly as before. `recycle()` keeps its existing behaviour of leaving the field pointing at the recycled bitmap; the only difference is that pending loads are dropped. I will update its comment and the `setIcon(String)` comment to say so.

A test should set a URL icon and then a resource icon, then deliver the URL result, and assert that the resource bitmap remains. It should also deliver two URL results out of order and check that the later request wins. A third case should call `recycle()` before a result arrives and assert the field still refers to the recycled bitmap rather than the fetched one.

@@ -64,6 +64,8 @@
 	}
 
 	public void setIcon(int rid) {
+		// a resource icon supersedes any URL load still in flight
+		iconRequest++;
 		bitmap = BitmapFactory.decodeResource(getResources(), rid);
 		invalidate();
 	}
@@ -71,10 +73,20 @@
 	private static Handler handler;
 
 	/**
+	 * Counts icon requests on this view. A fetched bitmap is applied only if no newer icon was
+	 * requested, and the view was not recycled, since its load started. Only touched on the main
+	 * thread.
+	 */
+	private int iconRequest = 0;
+
+	/**
 	 * The full address is the "mj.pay.img" system property (or its default) plus "/0.3/" plus url.
-	 * The Handler is created lazily on first use and kept for all later views.
+	 * The Handler is created lazily on first use and kept for all later views. The result is
+	 * applied only if this is still the latest icon request, so a slow load never replaces a newer
+	 * icon.
 	 */
 	public void setIcon(String url) {
+		final int request = ++iconRequest;
 		if (handler == null)
 			handler = new Handler(Looper.getMainLooper());
 		System.err.println(System.getProperty("mj.pay.img", "http://pay.server.example:8081") + "/0.3/" + url);
@@ -85,7 +97,9 @@
 					public void onSuccess(final Bitmap bitmap) {
 						handler.post(new Runnable() {
 							public void run() {
-								if (bitmap != null) {
+								// drop results of loads that a newer request or recycle() has
+								// superseded
+								if (bitmap != null && request == iconRequest) {
 									GridChildView.this.bitmap = bitmap;
 									invalidate();
 								}
@@ -206,9 +220,10 @@
 
 	/**
 	 * The isRecycled check makes repeated calls harmless; the field still refers to the recycled
-	 * bitmap afterwards.
+	 * bitmap afterwards. Any URL load still in flight is abandoned and will not set a bitmap.
 	 */
 	public void recycle() {
+		iconRequest++;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
